After a failed required-value check, a navigate field keeps reporting its error even once the user has chosen a value, and only another validation removes it. The field then complains about a value that is present. The error flag, message and validity should stop reporting the problem as soon as a value exists, including when the value arrives through a new getValue lambda under unchanged keys. While the value is null, results should stay as they are, and so should what checkValidation returns for a given value.

The remembered delegate takes error and errorMessage straight from errorMessageState, and the only writer I can see for that state is checkValidation. The value comes from a separate source, the getValue lambda. Nothing connects the two between validations, so a message stored for a null value outlives that null. The comment above rememberSaveable even says that a shown error stays until the next validation. For a required-value check this is wrong, because the message claims that a value is missing when it is not.

Take defaultErrorMessage = "Required" and a getValue that reads observable state. With a null value, checkValidation stores "Required" and returns false. The user then picks "A". Under the present lines value is "A", yet errorMessage is still "Required" and error is still true. Under the new lines errorMessage returns null because value is not null, and error is false because it compares errorMessage with null. The same holds after a configuration change: a restored "Required" is not reported if the field has a value by then.

There is a second way for the error to go stale. The object is remembered under keys, defaultErrorMessage and errorMessageState, and the existing comment admits that lambdas passed with unchanged keys are not picked up. Suppose a caller passes getValue = { selected }, where selected is a plain parameter that goes from null to "A", and the keys stay the same. Today value remains null, so a getter that merely looks at value would keep the error too. I therefore hold getValue in rememberUpdatedState, and value invokes the latest lambda. In this example value becomes "A" and the error disappears. checkValidation tests the same property, so it also judges the current value. That is a visible difference for such callers, but it only replaces an outdated answer.

I considered clearing errorMessageState from an effect once a value appears. That would run after composition, so the field could briefly show both the value and the error, and it would add a second writer to the state. Deciding inside the errorMessage getter gives a consistent answer on every read and needs no extra write. Adding the value to the remember keys would not help, because errorMessageState lives outside that remember and would keep its message when the object is rebuilt.

One case needs a deliberate decision: the user picks a value and then clears it without a validation in between. The stored message is still there, so "Required" is reported again. I think this is right, since the last check failed for exactly this reason, and it matches what the present code reports for a null value. If a check passes while the value is set, the stored message is dropped, and a later null reports nothing until the next check. I spell this out in the comment in checkValidation.

The state keeps its String? type, so what gets saved does not change form. The enabled, focused, clickable and onClick lambdas keep their present handling, because none of them decides whether a value is missing, and the comment on the remember call has to say which lambda is now the exception. ValidatedNavigateField receives the delegate through the ValidatedNavigateFieldDelegate type, which keeps its members. Since errorMessage no longer uses property delegation, the Compose getValue import goes away and rememberUpdatedState takes its place.

A test should fail a check with null, set a value without calling checkValidation again, and expect error to be false, errorMessage to be null and valid to be true. The header comment ties validity to the same source as the message, so valid should follow, but it deserves its own assertion. Further cases should cover a replaced getValue lambda with identical keys, a value that is set and cleared again with and without a passing check in between, and a null field before any check, which must still report no error.

@@ -1,16 +1,18 @@
 /*
  * Adds a required-value check to a navigate field. checkValidation writes an error message into
  * saved state when the value is null and clears it otherwise. In the remembered delegate, the
- * error flag, the message and validity are all read from that one state, so they stay consistent.
+ * saved message is reported only while the value is still null, so an error goes away as soon as a
+ * value is present. The error flag and validity both follow the reported message, so the three
+ * stay consistent.
  */
 package ru.telvotia.esys.android.common.field.navigate
 
 import ru.telvotia.esys.android.common.field.ValidationDelegate
 import ru.telvotia.esys.android.common.field.content.InputWarningDelegate
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 
 interface ValidatedNavigateFieldDelegate<T> : NavigateFieldDelegate<T>, InputWarningDelegate, ValidationDelegate {
@@ -29,15 +31,21 @@
     focused: () -> Boolean = { false },
     clickable: () -> Boolean = { true },
 ): ValidatedNavigateFieldDelegate<T> {
-    // rememberSaveable keeps a shown error across configuration changes until the next validation.
+    // rememberSaveable keeps the outcome of the last validation across configuration changes. A
+    // message stored here is not reported while the field has a value.
     val errorMessageState = rememberSaveable { mutableStateOf<String?>(null) }
-    // The delegate is rebuilt when keys or the default message change, and lambdas passed with
-    // unchanged keys are not picked up.
+    // Whether an error still applies depends on the current value, so the latest getValue is
+    // used even when the keys stay the same.
+    val currentGetValue = rememberUpdatedState(getValue)
+    // The delegate is rebuilt when keys or the default message change. Apart from getValue,
+    // lambdas passed with unchanged keys are not picked up.
     return remember(*keys, defaultErrorMessage, errorMessageState) {
         object : ValidatedNavigateFieldDelegate<T> {
-            override val error get() = errorMessageState.value != null
-            override val errorMessage by errorMessageState
-            override val value get() = getValue()
+            override val error get() = errorMessage != null
+            // The stored message says that the value is missing, so it is hidden once there is one.
+            override val errorMessage: String?
+                get() = if (value == null) errorMessageState.value else null
+            override val value get() = currentGetValue.value.invoke()
             override val enabled get() = enabled()
             override val focused get() = focused()
             override val clickable get() = clickable()
@@ -47,6 +55,8 @@
             override fun checkValidation(): Boolean {
                 // With a null value, errorMessage becomes defaultErrorMessage, error is true and
                 // valid is false, while any non-null value resets them.
+                // Only a passing check drops the stored message. If a value is set and cleared
+                // again without a check in between, the earlier message is reported again.
                 return if (value == null) {
                     errorMessageState.value = defaultErrorMessage
                     false
